A non-forced loadAnalyses call returns whatever list was cached last, even when that list was fetched for a different jam id. Someone opening the analyses of one mock exam can therefore be shown those of another. A non-forced call should get the cached list only if it belongs to the requested jam, and otherwise load the right one. Lists supplied through setAnalyses should keep being served as today.

loadAnalyses takes a jam id, but the condition that decides between cache and network never looks at it: it only checks loaded and force. setAnalyses stores the list and sets loaded to true, and nothing records which jam the list came from. Once any fetch succeeds, every later non-forced call is answered from that one list, whatever id it passes. JamAnalysisListDialog calls with force set to false, so it is exposed to this; JamAnalysisForCommonActivity passes true and always fetches.

Take a fetch for "101" that succeeds, followed by a non-forced call for "202". Under the present condition loaded is true and force is false, so onSuccess receives the list for "101" and no request is made. With the id remembered, "101" does not equal "202", so the call goes to the network and onSuccess receives the list for "202". A repeated non-forced call for "101" straight after its own fetch is still answered from the cache at once, which is the case the cache exists for.

I keep a single list and remember its jam id next to it. A map of lists per id would avoid refetching when someone switches back and forth, but analyses is a public field and getAnalyses takes no id, so both assume one current list. Clearing the cache whenever the id changes is also worse: a failed request for the new jam would then throw away a good list. Recording the id only in onData, right after the list is stored, means a failure leaves list and id as a matching pair, and the older jam can still be served from them.

setAnalyses is public and has no id parameter, so a list handed in that way has an unknown origin. I treat a null id as unknown and let it match any request, which keeps today's result for such callers. setAnalyses therefore has to reset the id, otherwise a supplied list would inherit the id of an earlier fetch. A fetch made with a null jam id also ends up as unknown origin, so it behaves as it does now. If two fetches for different jams overlap, each result arrives on the main thread and writes its list and id together, so the last one wins consistently.

Callers can notice one thing: a non-forced call for another jam now completes asynchronously and may end in onFailure, where it used to succeed immediately with the wrong list. Tests should pin down that a second id triggers a request, that the same id does not, that a failed request for "202" leaves "101" served from the cache, and that a list given to setAnalyses after a fetch is served for any id. The comments that describe when the cache is used need to say the same.

@@ -1,10 +1,10 @@
 /*
  * Caches one process-wide list of jam analyses behind a lazily created singleton and hands it to
- * callers through a callback. loadAnalyses returns the cached list at once when a load has already
- * succeeded and the caller does not force a refresh. Otherwise it requests the list for the given
+ * callers through a callback. loadAnalyses returns the cached list at once when that list fits the
+ * given jam id and the caller does not force a refresh. Otherwise it requests the list for the
  * jam id on an IO thread and receives the result on the main thread. It then stores the list
- * through setAnalyses before reporting success. The cache holds a single list and does not record
- * which jam id it came from.
+ * through setAnalyses before reporting success. The cache holds a single list together with the
+ * jam id it was fetched for. A list set from outside has no known jam id and fits every request.
  */
 package com.vallenix.android.gwy.mkjxk.logic;
 
@@ -46,14 +46,24 @@
     public boolean loaded = false;
     // 模考解析列表
     public List<JamAnalysis> analyses = new ArrayList<>();
+    // 当前解析列表所属的模考id，null表示来源未知
+    private String loadedJamId = null;
 
     /**
      * Setting loaded makes later non-forced loadAnalyses calls skip the network. The given list
-     * reference is kept as it is.
+     * reference is kept as it is. Its jam id is unknown here, so it is served for any jam id.
      */
     public final void setAnalyses(List<JamAnalysis> analyses) {
         this.analyses = analyses;
         this.loaded = true;
+        this.loadedJamId = null;
+    }
+
+    /**
+     * Tells whether the cached list may answer a request for the given jam id.
+     */
+    private boolean isCachedFor(String jamId) {
+        return loaded && (loadedJamId == null || loadedJamId.equals(jamId));
     }
 
     public final List<JamAnalysis> getAnalyses() {
@@ -62,11 +72,11 @@
 
 
     /**
-     * When force is true the list is always fetched again. A null callback still lets a fetch
-     * update the cache.
+     * When force is true the list is always fetched again. The same happens when the cached list
+     * was fetched for another jam id. A null callback still lets a fetch update the cache.
      */
     public void loadAnalyses(String jamId, boolean force, LifecycleOwner lifecycleProvider, ResultCallback callback) {
-        if (loaded && !force) {
+        if (isCachedFor(jamId) && !force) {
             List<JamAnalysis> analysisList = getAnalyses();
             if (callback != null) {
                 callback.onSuccess(analysisList);
@@ -79,7 +89,7 @@
                         @Override
                         public void handleError(Throwable e) {
                             // On failure the cached list and the loaded flag stay as they were, so
-                            // an earlier result keeps being served.
+                            // an earlier result keeps being served for the jam it belongs to.
                             super.handleError(e);
                             if (callback != null) {
                                 callback.onFailure();
@@ -91,6 +101,8 @@
                             // The list is cached before the callback runs, so getAnalyses already
                             // returns the same list inside onSuccess.
                             setAnalyses(listBaseRsp.getData());
+                            // setAnalyses clears the jam id, so it is recorded afterwards.
+                            loadedJamId = jamId;
                             if (callback != null) {
                                 callback.onSuccess(listBaseRsp.getData());
                             }
